Printing a consume ticket can crash while the charge totals are worked out. If the privileges that come back with an order include an empty slot, or a valid extra charge that carries no amount, summing the extra charges throws. The two dish amounts also throw when the trade has no sale amount or no trade amount. The ticket then does not print at all. A record without an amount should add nothing to the charge total. Empty slots should be ignored. A missing base amount should give a zero dish amount, as a missing trade already does.

The class gathers the data for one print request and works out the extra charges from the privilege list. A privilege counts as an extra charge when its type is EXTRA_CHARGE and its status is VALID. The list method collects those records. The sum method adds their privilege amounts, starting from BigDecimal.ZERO. The two dish getters subtract that sum from the trade's sale amount and from its trade amount. If trade is null they return zero.

The weak spot is that every step trusts the data completely. The privilege list is handed over as is from the ordering response, so a null element is possible. The loops call getPrivilegeType on each element before anything else, so one null entry makes both the list method and the sum method throw. In the sum, a matching record whose getPrivilegeAmount is null goes straight into extraCharge.add, and BigDecimal.add throws on a null argument. The dish getters call subtract on trade.getSaleAmount() and trade.getTradeAmount() without looking at them. A trade whose amount field was never filled therefore throws too, while a trade that is missing entirely quietly gives zero. Each of these failures happens in the middle of printing a ticket. A single odd record costs the customer the whole receipt.

There is a second, quieter problem. The test that decides what counts as an extra charge is written out twice, once in each method. The consume ticket prints the list, and the amount getters compute the totals. If one copy ever changes, the printed lines and the computed amount can disagree. I want one definition that both methods use. The natural way is to let the sum loop over the result of the list method instead of repeating the filter. Both then see the same records, and null entries are handled in one place.

So I am adding a small private predicate that returns false for a null privilege and otherwise makes the same type and status check as today. The list method uses it. The sum method loops over the list and adds an amount only when it is not null, so a charge without an amount adds nothing. I keep such a record in the list. The list is what the ticket prints, and dropping a valid charge line just because its amount is missing would change what callers get for data they already handle. The only new behaviour in the list is that null entries are skipped instead of throwing.

For the dish getters I considered treating a missing base amount as zero and still subtracting the charges. That would print a negative dish total, such as minus five for a trade without a sale amount, and that figure means nothing. A missing base amount is really the same situation as a missing trade: nothing is known. So both getters share a private helper. It returns zero when the base is null and otherwise subtracts the current charge sum. Each getter passes its own base, and the null trade check stays in front, so the old behaviour for trade == null is unchanged.

An example with a sale amount of 100 and privileges of EXTRA_CHARGE VALID 5, EXTRA_CHARGE VALID with a null amount, and EXTRA_CHARGE VALID 3. Today getExtraChargeAmount throws a NullPointerException at the second record, and getDishAgoAmount throws with it. With the fix the charge sum is 8, getDishAgoAmount gives 92, and getExtraChartList still returns all three records.

A second example: the list is a null element followed by EXTRA_CHARGE VALID 5, and the trade amount is null. Today both the list and the sum throw on the first element, and getDishAfterAmount throws as well. With the fix the list holds one record, the sum is 5, and getDishAfterAmount returns zero. getDishAgoAmount with a sale amount of 100 returns 95.

What stays the same is shown by the unchanged parts of the methods. The list is still a new ArrayList on each call, in the original order. The sum still starts at BigDecimal.ZERO and adds in list order, so scales behave as before. An extra charge whose status is not VALID is still neither listed nor subtracted. Data that works today gives exactly the same results. The sum is still recalculated on every call, which is cheap and keeps the getters in step if the caller swaps the privilege list.

The comments have to follow. The file header says the amount getters subtract the charges from the base amount. It should now also say that records without an amount add nothing, that empty slots are skipped, and that a missing base amount gives zero. The comment on trade says only a null trade gives zero from the dish getters, so it needs the missing amount case too. The comment in the list method should mention the skipped nulls. The comment in the sum should say that an amount-less charge adds nothing. The worked example in getDishAgoAmount is still right and can gain the null-amount case.

No caller changes. The ticket printer calls getExtraChartList and reads trade directly, and the order manager only fills the public fields. The method names, field names and return types stay as they are.

A test should pin down several things. A null element is skipped by both the list and the sum. A VALID extra charge with a null amount is listed but contributes zero. Non-VALID charges are still ignored. A null sale amount or trade amount makes the matching getter return zero while the other getter still subtracts normally. The plain case with 100, 5 and 3 still gives 92.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one trade print request in public fields that the caller fills, and works out
- * charge totals from it. Extra charges are the privileges of type EXTRA_CHARGE with VALID status.
- * The two amount getters subtract the sum of those charges from the trade's sale amount or its
- * trade amount.
+ * charge totals from it. Extra charges are the privileges of type EXTRA_CHARGE with VALID status;
+ * empty slots in the privilege list are skipped, and a charge without an amount adds nothing to
+ * the sum. The two amount getters subtract the sum of those charges from the trade's sale amount
+ * or its trade amount, and give zero when that amount is missing.
  */
 package com.eldalin.onkioskqsr.print.ticket;
 
@@ -24,7 +25,8 @@
 public class TradeInfo implements PrintInfo {
 
     /**
-     * If this is null, both dish amount getters return zero.
+     * If this is null, both dish amount getters return zero. A getter also returns zero when the
+     * amount it starts from is null.
      */
     public Trade trade;
     public TradeExtra tradeExtra;
@@ -43,11 +45,11 @@
      */
     public List<OrderTradePrivilege> getExtraChartList() {
         // Returns a new list on each call; the list is empty when there are no privileges or none
-        // match.
+        // match. Null entries in the privilege list are skipped.
         List<OrderTradePrivilege> tradeExtraChargePrivileges = new ArrayList<OrderTradePrivilege>();
         if (tradePrivileges != null && tradePrivileges.size() > 0) {
             for (OrderTradePrivilege orderTradePrivilege : tradePrivileges) {
-                if (orderTradePrivilege.getPrivilegeType() == PrivilegeType.EXTRA_CHARGE && orderTradePrivilege.getStatusFlag() == StatusFlag.VALID) {
+                if (isValidExtraCharge(orderTradePrivilege)) {
                     tradeExtraChargePrivileges.add(orderTradePrivilege);
                 }
             }
@@ -61,13 +63,13 @@
      * @return
      */
     public BigDecimal getExtraChargeAmount() {
-        // Starts at zero, so null or empty privileges give a zero charge.
+        // Starts at zero, so null or empty privileges give a zero charge. Uses the same records as
+        // getExtraChartList; a charge without an amount adds nothing.
         BigDecimal extraCharge = BigDecimal.ZERO;
-        if (tradePrivileges != null && tradePrivileges.size() > 0) {
-            for (OrderTradePrivilege orderTradePrivilege : tradePrivileges) {
-                if (orderTradePrivilege.getPrivilegeType() == PrivilegeType.EXTRA_CHARGE && orderTradePrivilege.getStatusFlag() == StatusFlag.VALID) {
-                    extraCharge = extraCharge.add(orderTradePrivilege.getPrivilegeAmount());
-                }
+        for (OrderTradePrivilege orderTradePrivilege : getExtraChartList()) {
+            BigDecimal privilegeAmount = orderTradePrivilege.getPrivilegeAmount();
+            if (privilegeAmount != null) {
+                extraCharge = extraCharge.add(privilegeAmount);
             }
         }
         return extraCharge;
@@ -80,8 +82,9 @@
      */
     public BigDecimal getDishAgoAmount() {
     	// Example: a sale amount of 100 with valid extra charges of 5 and 3 gives 92; an extra
-    	// charge that is not VALID is not subtracted.
-    	return trade != null ? trade.getSaleAmount().subtract(getExtraChargeAmount()) : BigDecimal.ZERO;
+    	// charge that is not VALID is not subtracted, and a valid one without an amount counts as
+    	// zero. A missing sale amount gives zero.
+    	return trade != null ? subtractExtraCharge(trade.getSaleAmount()) : BigDecimal.ZERO;
     }
     
     /**
@@ -91,8 +94,28 @@
      */
     public BigDecimal getDishAfterAmount() {
     	// Works like the method above but starts from the trade amount; the charge sum is
-    	// recalculated on each call.
-    	return trade != null ? trade.getTradeAmount().subtract(getExtraChargeAmount()) : BigDecimal.ZERO;
+    	// recalculated on each call. A missing trade amount gives zero.
+    	return trade != null ? subtractExtraCharge(trade.getTradeAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 判断是否为有效附加费记录
+     *
+     * @return
+     */
+    private boolean isValidExtraCharge(OrderTradePrivilege orderTradePrivilege) {
+        return orderTradePrivilege != null
+                && orderTradePrivilege.getPrivilegeType() == PrivilegeType.EXTRA_CHARGE
+                && orderTradePrivilege.getStatusFlag() == StatusFlag.VALID;
+    }
+
+    /**
+     * 从金额中扣除附加费，金额为空时返回零
+     *
+     * @return
+     */
+    private BigDecimal subtractExtraCharge(BigDecimal baseAmount) {
+        return baseAmount != null ? baseAmount.subtract(getExtraChargeAmount()) : BigDecimal.ZERO;
     }
     
 }
